When a layer is sliding away after going back and is shown again before that animation finishes, the user ends up on an empty page. The old animation's end work still runs: it replaces the page just requested with about:blank and hides the layer underneath too early.

A transition that is interrupted by a later one must no longer act on either layer. A layer shown again with a URL must keep that page, and one shown again without a URL must keep the page it had. Back and forward transitions that run to their end should behave as they do today.

The trouble sits in the two animated branches of show(). Each builds an AnimationSet, hangs a listener on it, and puts the real consequences of the transition in onAnimationEnd. For the forward case that means resetting the padding and calling _hideNotCurrentLay(). For the back case it means _hideNotCurrentLay(), then loading about:blank into the upper layer and tagging its web view "clearHistory".

Neither listener asks whether its transition is still the one that counts. The back listener captures finalLayVisibleTemp when the animation starts and assumes, 300 ms later, that this layer is still on its way out. If somebody shows that layer again in the meantime, the assumption is false and nothing notices.

Android makes this easy to hit. The forward branch calls _lay.clearAnimation() before starting its own set, and clearing a started animation does not silence it: the platform still delivers onAnimationEnd, either immediately or posted to the view's handler. So showing a leaving layer again is itself what triggers the old cleanup, and by then show() has already passed the point where it loads the URL.

Take two layers, the lower one visible and the upper one at page A, 100 ms into its exit. The upper layer is now shown with page B. Today show() makes it current and requests B, finds the lower layer visible, takes the forward branch and clears the animation. The exit listener then runs, sees a URL that is not "about:blank", and loads about:blank over B. _hideNotCurrentLay() also hides the lower layer, so the entrance plays over nothing. The user is left with an empty page.

With the new lines the same call finds _isLeaving true straight after _currentLay is set. _clearTransition() drops the reference to the exit animation before clearing it, so whenever its end arrives, _transition no longer equals that set and the listener returns. B is requested after that, the entrance runs, and only the entrance's own end hides the lower layer. The page stays B.

The simplest alternative would be to have the back listener skip its cleanup when the captured layer is the current one. That covers the example above but not back, forward, back in quick succession: a late end from the first exit finds the lower layer current, passes the check, and blanks and hides while the second exit is still running. Comparing the animation itself is exact, because each transition has its own AnimationSet.

Removing the listener before clearing would be another route, but it needs a reference to the running set anyway, and it leans on how the platform treats an end that is already posted. An identity check inside the listener holds in both delivery orders, so I prefer it.

Since entrance and exit need the same bookkeeping, I put it in one method, _startTransition(), which takes the scale animation, whether the layer is leaving, and what to do at a normal end. The scale values, the pivot and the 300 ms duration stay in show(), next to the comments that explain them. The two listeners collapse into one, so the check cannot be present in one direction and forgotten in the other.

Padding needs some care. The entrance sets 8 pixels on the left and relies on its end callback to put it back to 0. Once an interrupted entrance is ignored, nobody would undo that, and a layer sent back mid-entrance would shrink away with the padding still on. So _clearTransition() resets the padding, and _startTransition() sets it afterwards, to 8 for an entrance and 0 for an exit.

History is the other subtle point. Today even an interrupted exit leaves the "clearHistory" tag on the web view, and the web view client probably reads it when the next page finishes. If I merely suppressed the cleanup, page A would stay behind B in the history of a layer that is meant to start fresh. So when a leaving layer is shown with a URL, I set the tag myself before the load.

Without a URL the intention is different: the caller wants the layer as it was, perhaps with some script run in it. Blanking it or dropping its history would be wrong, so in that case I only cancel the exit. This is a visible difference, because today the interrupted exit empties that page too.

Going back twice quickly also has to keep working. I know that the web view returns by calling show(null, ...) on the previous layer, so a second call can arrive while the upper layer is still leaving. The back branch then starts a fresh exit on the same layer, the first one becomes stale, and the second one's end blanks and tags once. No path clears an exit without either a successor or a renewed show, so a layer that really leaves is still emptied. The immediate, unanimated return shares the same cleanup through _blankPage().

onWebDestroy() drops _lay and _webView, while an animation started shortly before may still report its end. The present entrance listener would then call setPadding on a null _lay. Setting _transition to null there makes such an end stale as well, which fits the rule that only the running transition may act.

A test should build two layers, go back, and show the upper one with a URL before the animation is over. Once the main looper has run dry, the last URL loaded must be the requested one, the upper layer visible and the lower one gone. Next to it belong the same sequence without a URL, where about:blank must never be loaded, and an undisturbed return, which must still end with the upper layer hidden, blank and tagged. I would also interrupt an entrance by going back and check that the left padding is 0 afterwards.

@@ -5,7 +5,8 @@
  * field marks the one current layer for every chain. create() must run first to inflate a layer
  * and attach it to the activity's content. show() loads a URL or runs script, makes its layer
  * current, picks a forward or back animation from which neighbours are visible, and then hides all
- * other layers. showNewLay() grows the chain above the current layer up to ten layers and then
+ * other layers. The end work of an animation that a later transition interrupts is skipped.
+ * showNewLay() grows the chain above the current layer up to ten layers and then
  * recycles one. Status-bar settings are stored per URL path and applied to the activity on the UI
  * thread.
  */
@@ -67,6 +68,12 @@
      */
     private MLayview _mlayview_previous = null; //前一个page
     private MLayview _mlayview_next = null; //后一个page
+    /**
+     * The animation this layer is running now, or null; the end of any other animation is stale
+     * and must be ignored.
+     */
+    private Animation _transition = null;
+    private boolean _isLeaving = false; //是否正在执行退场动画
     /**
      * Used as the monitor for the body of show().
      */
@@ -372,6 +379,16 @@
             synchronized (_lockObject) {
                 _currentLay = this;
 
+                // Shown again while still animating away: the exit is dropped before anything is
+                // loaded, so that its cleanup cannot blank the new page.
+                if (_isLeaving) {
+                    _clearTransition();
+                    // A new URL starts a fresh page; without one the old page and history stay.
+                    if (!StringHelper.isNullOrEnpty(url)) {
+                        this._webView.setTag("clearHistory");
+                    }
+                }
+
                 // A non-empty URL is loaded with GET when no form data is given, or with POST
                 // using the form data's bytes in the platform default charset; script runs only
                 // when the URL is empty.
@@ -416,41 +433,19 @@
                     this._progressBar.setVisibility(this.getIsDisplayProgressBar() ? View.VISIBLE : View.GONE);
 
                     if (this._isDisplayAnimation) { //动画显示
-                        AnimationSet animationSet = new AnimationSet(true);
                         // Width scales from 0.1 to 1 while height stays 1, pivoting at 1.3 of the
                         // layer's own width and at its bottom, over 300 ms.
                         ScaleAnimation animation = new ScaleAnimation(0.1f, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 1);
                         animation.setDuration(300);
-                        animationSet.addAnimation(animation);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                _lay.setPadding(0, 0, 0, 0);
-                                _hideNotCurrentLay();
-                                if (_isOutputDebug()) {
-                                    _outputDebug("show动画结束");
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The 8-pixel left padding lasts only for the animation; onAnimationEnd
-                        // resets it and hides the other layers.
-                        int padding = 8;
-                        _lay.setPadding(padding, 0, 0, 0);
                         if (this._isOutputDebug()) {
                             this._outputDebug("show动画开始");
                         }
-                        _lay.clearAnimation();
-                        _lay.startAnimation(animationSet);
+                        _startTransition(animation, false, () -> {
+                            _hideNotCurrentLay();
+                            if (_isOutputDebug()) {
+                                _outputDebug("show动画结束");
+                            }
+                        });
                     } else {
                         _lay.setPadding(0, 0, 0, 0);
                         _hideNotCurrentLay();
@@ -482,59 +477,26 @@
 
                         // The upper layer's animation flag decides this, not this layer's flag.
                         if (layVisibleTemp.get_isDisplayAnimation()) { //动画显示
-                            AnimationSet animationSet = new AnimationSet(true);
                             // The upper layer's width shrinks from 1 to 0 toward the same pivot,
                             // showing this layer beneath.
                             ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 1);
                             animation.setDuration(300);
-                            animationSet.addAnimation(animation);
                             MLayview finalLayVisibleTemp = layVisibleTemp;
-                            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    _hideNotCurrentLay();
-                                    // Once hidden, the upper layer is pointed at about:blank
-                                    // unless already there, and its web view is tagged
-                                    // "clearHistory" in both cases.
-                                    if (!"about:blank".equals(finalLayVisibleTemp.get_webView().getUrl())) {
-                                        Log.d("MLayview", "隐藏层时判断空页面 ----- false--");
-                                        finalLayVisibleTemp.get_webView().loadUrl("about:blank");
-                                    } else {
-                                        Log.d("MLayview", "隐藏层时判断空页面 ----- true--");
-                                    }
-                                    finalLayVisibleTemp.get_webView().setTag("clearHistory");
-                                    if (_isOutputDebug()) {
-                                        _outputDebug("hide动画结束");
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
                             if (this._isOutputDebug()) {
                                 this._outputDebug("hide动画开始");
                             }
 
-                            layVisibleTemp.get_lay().clearAnimation();
-                            layVisibleTemp.get_lay().startAnimation(animationSet);
+                            layVisibleTemp._startTransition(animation, true, () -> {
+                                _hideNotCurrentLay();
+                                finalLayVisibleTemp._blankPage();
+                                if (_isOutputDebug()) {
+                                    _outputDebug("hide动画结束");
+                                }
+                            });
                         } else {
                             // Same cleanup as the animated branch, done at once.
                             _hideNotCurrentLay();
-
-                            if (!"about:blank".equals(layVisibleTemp.get_webView().getUrl())) {
-                                Log.d("MLayview", "隐藏层时判断空页面 ----- false--");
-                                layVisibleTemp.get_webView().loadUrl("about:blank");
-                            } else {
-                                Log.d("MLayview", "隐藏层时判断空页面 ----- true--");
-                            }
-                            layVisibleTemp.get_webView().setTag("clearHistory");
+                            layVisibleTemp._blankPage();
                         }
                     } else {
                         // No visible neighbour on either side, for example the very first show:
@@ -587,6 +549,74 @@
 
             layTemp = layTemp._mlayview_next;
         }
+    }
+
+    /**
+     * 开始本层的进场或退场动画, 被后来的动画打断时不执行onEnd
+     *
+     * @param animation
+     * @param isLeaving 是否为退场动画
+     * @param onEnd     动画正常结束时执行
+     */
+    private void _startTransition(Animation animation, boolean isLeaving, Runnable onEnd) {
+        _clearTransition();
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation() also leads here, at once or posted, so an interrupted
+                // animation is recognised by no longer being the running one.
+                if (_transition != animationSet) {
+                    return;
+                }
+                _transition = null;
+                _isLeaving = false;
+                _lay.setPadding(0, 0, 0, 0);
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        _transition = animationSet;
+        _isLeaving = isLeaving;
+        // An entering layer has an 8-pixel left padding that lasts only for the animation.
+        _lay.setPadding(isLeaving ? 0 : 8, 0, 0, 0);
+        _lay.startAnimation(animationSet);
+    }
+
+    /**
+     * 中止本层正在执行的动画, 不执行其结束处理
+     */
+    private void _clearTransition() {
+        // The reference goes first, because clearAnimation() may call the listener at once.
+        _transition = null;
+        _isLeaving = false;
+        _lay.clearAnimation();
+        _lay.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 层隐藏后置为空页面, 并标记需要清除历史
+     */
+    private void _blankPage() {
+        if (!"about:blank".equals(this._webView.getUrl())) {
+            Log.d("MLayview", "隐藏层时判断空页面 ----- false--");
+            this._webView.loadUrl("about:blank");
+        } else {
+            Log.d("MLayview", "隐藏层时判断空页面 ----- true--");
+        }
+        this._webView.setTag("clearHistory");
     }
 
     /**
@@ -779,6 +809,8 @@
         this._imageView = null;
         this._webView = null;
         this._currentLay = null;
+        // An animation still running now ends as a stale one and touches nothing.
+        this._transition = null;
     }
 
     /**
